Restarting the phone can cost the user that day's word. When the device boots, the daily word alarm is always moved to tomorrow, even if today's alarm time is still hours away. If the alarm time passes while the phone is off, nothing is shown for that day either. After a restart, an alarm that is still due today should go off today. If today's alarm was missed while the phone was off and the alarm is enabled, its notification should appear once at boot. Normal daily firing must behave as it does now.

The boot branch rebuilds the alarm from the stored `TortaTorAlarm`. It puts the stored hour and minute onto today's date, calls `today.add(Calendar.DATE, 1)` unconditionally, then saves and schedules the result. The comment above it admits the consequence: the next time lands on tomorrow even if today's clock time is still ahead. For a feature whose whole point is one word per day, any reboot before the alarm time silently drops that day.

Take a stored time of 8:30 PM on June 10 and a reboot at 3:00 PM the same day. The present lines compute 8:30 PM on June 10, add a day, and store and schedule 8:30 PM on June 11, so June 10 passes without a word. With the new lines, 8:30 PM on June 10 is later than now, so no day is added and the alarm stays where the user expects it.

The second gap is the phone being off at the alarm time. With the same stored time and a boot at 9:15 PM on June 10, the present lines move the alarm to June 11 and post nothing. Moving it to June 11 is right, but the user never learns that a word was due. The boot branch has everything it needs to notice this, because the stored time is still 8:30 PM on June 10, which is not after now.

That observation works because the alarm branch writes the next day's time back before it posts. If the alarm did go off at 8:30 PM, the stored time is already June 11, and a reboot at 9:15 PM finds a stored time in the future. So `time <= now` separates a missed alarm from one that was delivered, with no extra flag in the preferences. I prefer that to a new "last shown" field, which would touch the stored format for information the time already carries.

The stored time alone is not enough, though. Suppose the phone is off from June 8 and boots at 7:00 AM on June 10 with 8:30 PM on June 8 stored. The stored time is in the past, but today's alarm is still ahead and will now go off tonight. A notification at boot would show June 10 and then be repeated in the evening. I therefore also require that today's clock time has passed, so the catch-up only covers the current day and never competes with a firing still to come.

The third condition is `isEnable`. At present the boot branch reschedules without looking at it, and I leave that part alone, since the alarm action is documented as the place that checks the flag. Posting is different: a user who has switched the word off must not get a notification merely for restarting the phone. The check therefore guards the catch-up only, and a disabled alarm is still rescheduled at boot, now possibly for today instead of tomorrow.

Order matters inside the boot branch. `today` is changed in place by the `set` calls, so the real current time has to be captured right after `Calendar.getInstance()`. The missed check also has to read `time` before `this.time` is overwritten with the new value. I compute both booleans before the day is added, then save and schedule, and post last, which is the order the alarm branch already uses. Because the stored time is in the future afterwards, a second reboot that evening does not post again.

Two places now need the same notification, so the date formatting and the `createNotification` call move into one private function that takes the context and a moment in time. The alternative is to copy the pattern string and the call into the boot branch, but then the two texts could drift apart. Both paths keep the same fixed `notificationId` and channel, and the comment on that id has to mention the catch-up as well.

The alarm branch must come out exactly as before. Today it formats the date before `today` is moved to tomorrow, so the text names the day of the firing. I keep that by capturing `now` at the same point and passing it on after rescheduling, so an alarm that fires on June 10 still shows June 10. I do not let this branch choose today as its next time, because it is running on account of today's alarm and always has to arm the following day.

For equality I treat a clock time equal to now as passed, so an alarm due at the very moment of boot is shown immediately and not handed over with a time that is no longer ahead. There is one narrow gap: the rebuilt time has its seconds set to zero, while a stored time may carry seconds. If boot falls between the two within that minute, the alarm moves to tomorrow without a catch-up. Closing that would mean changing the zeroing rule, which I do not think is worth it here.

Two assumptions about other code still have to be checked. `TortaTorAlarmScheduler.setAlarm` probably schedules at the `time` it is given, and if it adds a day of its own, the same-day case would not work. The code that first saves an alarm probably stores an upcoming time; if it can store a time already past, a reboot later that day would show a catch-up for a word that was never due.

Tests should pin down the boot branch with a stored time of 8:30 PM on June 10. A boot at 3:00 PM gives June 10 and no notification, and a boot at 9:15 PM gives June 11 and one notification dated June 10. The same late boot with `isEnable` false, or with June 11 already stored, gives June 11 and no notification. A boot at 7:00 AM with June 8 stored gives June 10 and none. For the alarm action, a firing still stores the next day and shows the current date.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for the daily word alarm: the alarm's own action and device boot. Both
- * read the stored TortaTorAlarm from TortaTorPrefs, move its time to the same clock time on the
- * next day, save it back and hand it to TortaTorAlarmScheduler, so each firing arms the next one.
- * Only the alarm action checks isEnable and posts a notification that shows today's date.
+ * read the stored TortaTorAlarm from TortaTorPrefs, move its time to a later day at the same clock
+ * time, save it back and hand it to TortaTorAlarmScheduler, so each firing arms the next one. The
+ * alarm action always moves to the next day, while boot keeps today if the clock time is still
+ * ahead. The alarm action checks isEnable and posts a notification that shows today's date. Boot
+ * posts the same notification only when an enabled alarm was missed earlier today.
  */
 package com.obvelio.tortator.util
 
@@ -21,8 +23,8 @@
 
 class TortaTorAlarmReceiver : BroadcastReceiver() {
     /**
-     * Fixed id passed on every firing to NotificationHelper.createNotification, together with the
-     * channel id and name below.
+     * Fixed id passed to NotificationHelper.createNotification, together with the channel id and
+     * name below. A firing and a catch-up at boot use the same id.
      */
     private val notificationId = 397291
 
@@ -55,8 +57,9 @@
                             "오늘의 단어 알림 BroadcastReceiver : dayOfWeek = $dayOfWeek"
                         )
 
-                        // 알림 메시지에 표시할 오늘 날짜
-                        val date = SimpleDateFormat("MM${context.getString(StringRes.today_word_mon)} dd${context.getString(StringRes.today_word_day)}").format(today.timeInMillis)
+                        // Captured before today is moved to the next alarm time below, because the
+                        // notification shows the day of this firing.
+                        val now = today.timeInMillis
 
                         // Time-of-day fields are copied from the stored time onto today's date,
                         // seconds and millis are zeroed, then one day is added. Example: a stored
@@ -79,10 +82,8 @@
                         this.time = today.timeInMillis
                         TortaTorPrefs.setAlarmData(context, this)
                         TortaTorAlarmScheduler.setAlarm(context, this)
-                        // Posted after rescheduling. The title and body come from string
-                        // resources, and the body starts with the date string built above.
-                        NotificationHelper.createNotification(context, context.getString(StringRes.today_word_notification_title),
-                            "$date ${context.getString(StringRes.today_word_notification_msg)}", channelId, channelName, notificationId, null)
+                        // Posted after rescheduling.
+                        showTodayWordNotification(context, now)
 
                     }
                 }
@@ -91,11 +92,13 @@
                 // 부팅 완료시
                 val alarmData = TortaTorPrefs.getAlarmData(context)
 
-                // Reschedules from the stored alarm with the same next-day rule. This path makes
-                // no isEnable check and posts no notification, and the next time lands on tomorrow
-                // even if today's clock time is still ahead.
+                // Reschedules from the stored alarm: today if its clock time is still ahead,
+                // otherwise tomorrow. Rescheduling makes no isEnable check. Only the catch-up
+                // notification for an alarm missed earlier today depends on it.
                 alarmData?.run {
                     val today = Calendar.getInstance()
+                    // Captured before today is moved to the alarm's clock time below.
+                    val now = today.timeInMillis
                     val nextAlarm = Calendar.getInstance()
                     nextAlarm.timeInMillis = time
 
@@ -105,12 +108,36 @@
                     today.set(Calendar.SECOND, 0)
                     today.set(Calendar.MILLISECOND, 0)
 
-                    today.add(Calendar.DATE, 1)
+                    val isPassedToday = today.timeInMillis <= now
+                    // Each firing moves the stored time to the next day, so a stored time that is
+                    // not ahead of now belongs to an alarm that never fired. Read before the time
+                    // is overwritten below.
+                    val isMissedToday = isEnable && isPassedToday && time <= now
+
+                    if (isPassedToday) {
+                        today.add(Calendar.DATE, 1)
+                    }
                     this.time = today.timeInMillis
                     TortaTorPrefs.setAlarmData(context, this)
                     TortaTorAlarmScheduler.setAlarm(context, this)
+
+                    if (isMissedToday) {
+                        showTodayWordNotification(context, now)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts the word notification for the day that contains now. The title and body come from
+     * string resources, and the body starts with that day's date.
+     */
+    private fun showTodayWordNotification(context: Context, now: Long) {
+        // 알림 메시지에 표시할 오늘 날짜
+        val date = SimpleDateFormat("MM${context.getString(StringRes.today_word_mon)} dd${context.getString(StringRes.today_word_day)}").format(now)
+
+        NotificationHelper.createNotification(context, context.getString(StringRes.today_word_notification_title),
+            "$date ${context.getString(StringRes.today_word_notification_msg)}", channelId, channelName, notificationId, null)
+    }
 }
